Walking an org's sub-orgs with an org type filter does not remember orgs of other types as already visited. Only orgs that end up in the result stop a repeat walk. So when the input orgs overlap, an excluded org and its whole branch are loaded and searched again. If the parent links ever loop through orgs of the wrong type, for example an org listed as its own parent, the walk never ends and the thread dies with a stack overflow. The walk should reach each org once, whatever its type, while returning the same orgs in the same order as today.

The sub-org expansion behind getAllSubOrgUnitsByPattern starts a recursive walk from each input org and collects the matching orgs in a list called result. At the top of addSubOrgs, after loading the org, the only guard against revisiting is result.contains(orgId). An org is added to result only when orgType is null or equals its orgtype. So an org of another type is never recorded anywhere. It is loaded, its children are queried, and the next time any path reaches it the same thing happens again. The comment above that guard claims an org already in the result is not walked again, but that covers only orgs that match the type.

Two things follow from this. The milder one is wasted work. Callers pass lists that can overlap, such as the permission orgs of a user expanded with type "10". Each excluded org on a shared branch costs another loadSingle and another child load every time it is reached. The serious one is termination. If the parent links form a loop whose members all fail the type test, nothing ever lands in result, the guard never fires, and addSubOrgs recurses until the stack overflows. An org recorded as its own parent is the smallest such loop. With orgType null the loop is caught, because every org is added before its children are walked. That is probably why the flaw goes unnoticed in the plain case.

Here is a small example. A has type "10" and is the parent of B, which has type "20". B is the parent of C, which has type "10". The call is made with orgIds [B, A] and orgType "10". Today the walk from B skips B and adds C. The walk from A adds A, then loads B again, skips it again, and queries B's children again before it stops at C. The result is [C, A], and B is loaded twice. Now take a second case: D has type "20" and is listed as its own parent, and the call is made with [D] and "10". Today the walk never ends. With the change, the first case still gives [C, A] and loads B once. The second gives an empty list.

The fix I want is a separate set of visited org ids, shared across all the input orgs of one call. It is checked and filled before the org is even loaded. Then every org, matching or not, is processed at most once. That ends any loop in the parent links and removes the repeated loads. The missing-org check stays as its own early return after the load.

I considered just adding excluded orgs to result and filtering them out at the end. That would blur what result means and need a second pass. I also considered turning the recursion into an explicit queue. That would also remove the depth concern, but it would change the order of the returned ids from depth-first to breadth-first. Callers may rely on that order, since the lists feed permission and project lookups, so I keep the recursion and its pre-order.

The order and content of the result stay the same for any tree-shaped hierarchy. In the present code, a second arrival at an org can only re-add nothing: the matching descendants of that org were already added on the first walk, and the contains check skips them. With the visited set that second arrival is cut off at once, so the output list is identical and only the redundant loads disappear. A HashSet also replaces the linear contains scan on the list with a constant-time lookup. That helps on large org trees but is not the aim.

The new set needs the HashSet and Set imports. addSubOrgs is private, so adding a parameter to it touches no caller. The public signature of getAllSubOrgUnitsByPattern does not change, and getEntityPermProjByOrgList keeps calling it as before. The comments above the guard and at the set's creation must say that the set, not the result, stops repeat walks.

A test should cover three cases. First, an overlapping input with an excluded middle org gives [C, A] and loads that org once. Second, an org of the wrong type that is its own parent returns an empty list instead of overflowing. Third, a null orgType over a simple tree returns the same pre-order list as today.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -104,17 +106,24 @@
      */
     public static List<Long> getAllSubOrgUnitsByPattern(String patternId, List<Long> orgIds, String orgType) {
         List<Long> result = new ArrayList<>();
+        // Every org reached is remembered here, whether or not its type matches, so that no org is
+        // loaded or walked twice and a loop in the parent links cannot recurse without end.
+        Set<Long> visited = new HashSet<>();
         for (Long orgId : orgIds) {
-            addSubOrgs(orgId, orgType, result);
+            addSubOrgs(orgId, orgType, result, visited);
         }
         return result;
     }
 
-    private static void addSubOrgs(long orgId, String orgType, List<Long> result) {
+    private static void addSubOrgs(long orgId, String orgType, List<Long> result, Set<Long> visited) {
+        // An org already reached is not walked again, even if its type kept it out of the result,
+        // which saves repeat work when the input orgs overlap.
+        if (!visited.add(orgId)) {
+            return;
+        }
         DynamicObject org = BusinessDataServiceHelper.loadSingle(orgId, "bos_org");
-        // A missing org ends its branch, and an org already in the result is not walked again,
-        // which saves repeat work when the input orgs overlap.
-        if (org == null || result.contains(orgId)) {
+        // A missing org ends its branch.
+        if (org == null) {
             return;
         }
         // An org of another type is left out, but its children are still searched.
@@ -123,7 +132,7 @@
         }
         for (DynamicObject child : BusinessDataServiceHelper.load("bos_org", "id",
             new QFilter[] {new QFilter("parent", "=", orgId)})) {
-            addSubOrgs(child.getLong("id"), orgType, result);
+            addSubOrgs(child.getLong("id"), orgType, result, visited);
         }
     }
 }
